When the new-cashier form fails validation, a toast names the problem, but the cursor stays wherever it was. With six fields on the screen, the user has to work out which one to fix and tap it. Rejected input should bring the user straight to the offending field. That field is the confirmation box when the two passwords differ. The messages and the check order should stay as they are.

Right now `edit` reads d1, d4, d5, d2 and d6 in a fixed order. At the first failure it calls `BToast.show` with a fixed message and returns. Nothing else happens: no field takes focus. On a small device with the keyboard up, a toast like "请输入正确手机号" tells the user what is wrong but not where. They still have to find the phone field themselves. The mismatch case is the worst, because two password fields are involved and the message does not say which one to retype.

All the fields are already in hand as `TextView` locals at the point of each check. So the simplest step is to ask the failing one for focus right after showing the toast. I'll put the toast and `requestFocus` together in one small private helper that takes the field and the message. Each early return then becomes one helper call plus the existing `return;`. The other option is to add a `requestFocus` line after every toast by hand. That would double the validation block and make it easy to miss one branch later. Any fancier marker on the field, such as `setError`, would change how the form looks, and the task doesn't ask for that. The helper returns nothing, so control flow in `edit` stays exactly as it is. Each branch still returns on its own.

For the password mismatch I'll focus d5, the confirmation field. The check fires only after d4 has already passed the 8 to 20 length test, so the user most likely mistyped the second entry. The empty-confirmation branch focuses d5 as well. For the two length checks the focus goes to d4 and d6, and the phone check goes to d2. The toast texts, the order of checks, the request map and the callbacks stay the same. The Javadoc above `edit` says it "stops at the first failure with a toast", so I'll extend that sentence to say the failing field gets focus too.

Take an example. The name is "张三" and the password is "abc1234", which is 7 characters. Today the user sees "登录密码密码不能为空,且8-20位" and focus stays where it was. After the change the same toast appears and d4 takes focus. Now take a valid password "abcd1234" with the confirmation "abcd1235". Today that shows "两次登录密码不一致" only. Afterwards it shows the same message and puts the cursor in d5. If a field can't take focus, `requestFocus` just returns false and the toast still appears, so nothing gets worse. The callers only start the activity, so they are unaffected.

A test should drive the form with a 7-character password and check two things: d4 is focused, and no request goes out. A second case should check that a mismatched confirmation leaves d5 focused while the toast text stays the same.

@@ -114,48 +114,49 @@
     int change_shifts_print_type = 2;
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast. The order
-     * is: name non-empty, login password 8 to 20 characters, confirmation non-empty and equal,
-     * phone 11 characters starting with '1', refund password 8 to 20 characters. A 7-character
-     * password is rejected before the phone is read.
+     * Checks the fields in a fixed order and stops at the first failure with a toast, moving
+     * focus to the field that failed (the confirmation field when the passwords differ). The
+     * order is: name non-empty, login password 8 to 20 characters, confirmation non-empty and
+     * equal, phone 11 characters starting with '1', refund password 8 to 20 characters. A
+     * 7-character password is rejected before the phone is read.
      */
     public void edit(View view) {
         TextView textView1 = (TextView) super.findViewById(R.id.d1);
         String cashiername = textView1.getText().toString();
         if (cashiername == null || cashiername.length() == 0) {
-            BToast.show("用户名不能为空");
+            rejectField(textView1, "用户名不能为空");
             return;
         }
         TextView textView4 = (TextView) super.findViewById(R.id.d4);
         String password = textView4.getText().toString();
         // Both bounds are inclusive: 8 and 20 characters pass, while 7 or 21 fail.
         if (password == null || password.length() < 8 || password.length() > 20) {
-            BToast.show("登录密码密码不能为空,且8-20位");
+            rejectField(textView4, "登录密码密码不能为空,且8-20位");
             return;
         }
         TextView textView5 = (TextView) super.findViewById(R.id.d5);
         String password2 = textView5.getText().toString();
         if (password2 == null || password2.length() == 0) {
-            BToast.show("再次输入密码");
+            rejectField(textView5, "再次输入密码");
             return;
         }
         // The match is checked only after the confirmation's own empty check, so an empty
         // confirmation gets its own message rather than the mismatch message.
         if (!password.equals(password2)) {
-            BToast.show("两次登录密码不一致");
+            rejectField(textView5, "两次登录密码不一致");
             return;
         }
 
         TextView view1 = (TextView) super.findViewById(R.id.d2);
         String username = view1.getText().toString();
         if (username == null || username.length() != 11 || !(username.charAt(0) == '1')) {
-            BToast.show("请输入正确手机号");
+            rejectField(view1, "请输入正确手机号");
             return;
         }
         TextView textView6 = (TextView) super.findViewById(R.id.d6);
         String refundpwd = textView6.getText().toString();
         if (refundpwd == null || refundpwd.length() < 8 || refundpwd.length() > 20) {
-            BToast.show("退款密码密码不能为空,且8-20位");
+            rejectField(textView6, "退款密码密码不能为空,且8-20位");
             return;
         }
 //// 收银员接口
@@ -234,6 +235,16 @@
     }
 
 
+    /**
+     * Shows message and moves focus to field so the user lands on the value that failed
+     * validation. If the field cannot take focus, only the toast is shown.
+     */
+    private void rejectField(TextView field, String message) {
+        BToast.show(message);
+        field.requestFocus();
+    }
+
+
     View popupWindow;
 
     /**
